While a printer search runs, the search threads and the thread waiting in build() share plain, unsynchronised data. A printer that was found can go unnoticed until the timeout, and filters changed on the builder afterwards can disturb a search pass that is still finishing. A match must reliably reach the waiting caller, the first match should be the answer, and each search should keep the filters it started with.

build() hands its result over through a one-element array. onPrinterFound stores the device in result[0], while the calling thread loops on result[0] == null with a 100 ms sleep between checks. The comment after manager.stop() says that passes still in progress finish on their own threads, so the callback most likely runs on those threads and not on the caller's. Nothing orders the write against the read: an array element cannot be volatile, and a sleep gives no visibility guarantee. The loop may therefore keep seeing null, or see the reference before the contents of the DeviceInfo are visible. In practice the sleep tends to hide this, but nothing in the code rules it out.

The filters have the same weakness in the other direction. The callback reads the builder's filterNames field directly, and a pass that outlives manager.stop() can still be reading it after build() has returned. NfcPrinterConnector keeps its builder in a variable and adds filters to it separately, so a builder that is reused is not far-fetched, although I still have to check whether it actually builds more than once. An ArrayList read by one thread while another appends to it is not safe, and a late pass could also match against a filter that its search never had.

I want an AtomicReference for the result and a copy of the filter list taken before the callback is created. compareAndSet(null, device) publishes the device safely and makes the first match final. A plain set would cure visibility, but a later report could still replace the answer between the loop test and the return. A latch would also remove the polling delay, but it would bring in its own interruption handling in place of NetUtils.sleepMillis, whose behaviour I would have to check first. Keeping the timer and the 100 ms poll leaves the timeout behaviour alone.

Take a filter of 00:11:22:aa:bb:cc, a timeout of 3000, and a device reporting 00:11:22:AA:BB:CC. Both versions lowercase the address and match it. Today the waiting thread is allowed to miss the store and return null once the 3000 ms run out; with the atomic reference, the next check after the store sees the device and the loop ends. If two reports with that address, A and then B, arrive during one sleep, the array ends up holding B, whereas the new code returns A. That is the one difference a caller could notice in an ordinary search, and both reports carry the same filtered address.

A device that is null or has no MAC address still goes to the error branch, and a timeout still yields null. A filter added while build() is running no longer affects that search, only the next one. A test should use a searcher that reports from another thread, pin that the first of two matching devices is returned, and check that an address added during a search does not match in it. The visibility fault itself is hard to provoke, so that part rests on the guarantees of AtomicReference.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 import jp.co.fenrovex.bsd.ad.sdk.core.util.CountdownTimer;
 import jp.co.fenrovex.bsd.ad.sdk.core.util.Logger;
 import jp.co.fenrovex.bsd.ad.sdk.core.util.NetUtils;
@@ -50,8 +51,12 @@
 			timeoutMillis = 10 * 1000;
 		}
 
-        /* Variable to set search result */
-		final DeviceInfo[] result = {null};
+		// The callback works on its own copy, because a pass that outlives this call may still
+		// read the filters while the builder is being changed.
+		final ArrayList<String> filters = new ArrayList<>(filterNames);
+
+		/* Search result, set on a search thread and read on the calling thread */
+		final AtomicReference<DeviceInfo> found = new AtomicReference<>();
 		SearchManager.SearchCallback callback = new SearchManager.SearchCallback() {
 			@Override
 			public void onStatus(int result) {}
@@ -60,8 +65,9 @@
 			public void onPrinterFound(DeviceInfo device) {
 				if (device == null || device.getMacAddress() == null) {
 					Logger.error("");
-				} else if (filterNames.contains(device.getMacAddress().toLowerCase(Locale.ENGLISH))) {
-					result[0] = device;
+				} else if (filters.contains(device.getMacAddress().toLowerCase(Locale.ENGLISH))) {
+					// The first match is the answer, later ones do not replace it.
+					found.compareAndSet(null, device);
 				}
 			}
 		};
@@ -72,7 +78,7 @@
 		CountdownTimer timer = new CountdownTimer(timeoutMillis);
 		// Polls every 100 ms until a match is found or timeoutMillis runs out. On timeout the
 		// result is null.
-		while (!timer.restartIfExpired() && result[0] == null) {
+		while (!timer.restartIfExpired() && found.get() == null) {
 			
 			/* Wait for search printer result */
 			NetUtils.sleepMillis(100);
@@ -82,7 +88,7 @@
 		manager.stop();
 		// manager.stop only clears worker flags, so passes still in progress finish on their own
 		// threads.
-		return result[0];
+		return found.get();
 	}
 
 	/**
